Code that works with canvas components has to assemble simple answers itself. Whether a component appears at all, whether a click hits it, which draw list applies, where its right and bottom edges lie, whether it can be dragged but not moved, and whether it carries a drag-and-drop description all take several getters or a null check. Moving one takes two setter calls. Each caller can forget a part, such as the active flag. The component contract should answer these questions and move a component in one call, without requiring anything new from implementations or changing existing results.

The interface exposes a component as many small facts. Position, size, visibility, drag permission, the two draw lists, the hit test and the drag-and-drop description each have their own accessor. Each is clear by itself, but what canvas code wants to know is usually a combination, and the contract says nothing about how the facts combine. Every caller has to know the rule and repeat it.

That repetition is already there in the program. The canvas hit test asks isActive, isVisible and containsPosition in one condition and works out a bottom edge from getPosY plus getHeight, while the whiteboard canvas asks isDraggable together with a negated isMovable. None of that is wrong today, but each further place that needs the same answer can leave out one operand, and nothing would point it out.

The most fragile rule is whether a component appears. The type comment says that an implementation overriding neither isActive nor setZOrder "is always drawn", yet there is a separate isVisible and setVisible pair. Someone reading only the comment could conclude that the active flag decides alone. I want the combined rule to exist as one method, and I want the comment to say "always active", which is what the default really guarantees.

The natural place for these answers is the interface itself, as default methods. It already uses that device for isActive and setZOrder, so it fits the style. Abstract methods would force every implementation to supply the same expression again. Putting the methods into the abstract base class would only help callers that hold that type, whereas the values being combined are all declared on the interface. A static helper class would work, but an implementation could not refine an answer there, and the rule would sit away from the getters it depends on.

For visibility I settle on isShownOnCanvas, which is isActive and isVisible. The hit test isHitBy builds on it and then calls containsPosition with the same two coordinates. The order matters slightly: the cheap flags are asked first, and containsPosition is not reached for a hidden component. I leave containsPosition itself as a purely geometric question, because changing its meaning would alter results for callers that rely on it now.

Take a component at X 10 and Y 20 with width 100 and height 50, active but switched to invisible, and a click at X 30 and Y 40. With a plain rectangular test, containsPosition answers true, since the point lies inside the rectangle, and a caller that stops there treats the hidden component as clicked. isHitBy answers false, because isVisible is false. Once the component is visible again, both answer true.

The draw lists follow the same thinking. The contract documents one list for the normal state and one for the selected state, and leaves the choice to the caller. getDrawCommandsForCurrentState returns the selected list when isSelected is true and the normal one otherwise, and an empty list while the component is not shown. I include the hidden case because the method is meant to say what to draw now; returning commands for a hidden component would bring back the forgotten check. The empty list comes from List.of and is immutable, so a caller that wants to append to the result has to copy it first. The two existing list methods remain available for anyone who needs a specific list.

For the geometry, getEndPosX and getEndPosY are the position plus the width or the height. In the example they give 110 and 70. They are unscaled: the zoom factor is left to the caller, just as it is with getPosX and getWidth, since multiplying inside would mix two coordinate systems in one contract. I considered normalising negative sizes with a minimum and maximum, because a line-shaped component may well be stored with its end point to the left of or above its start. But then the result would no longer be the plain sum that callers compute, and the end of such a line would be lost. With X 10 and width minus 4 the answer is 6, and the comments say that a negative size yields a smaller value.

Moving gets two forms. placeAt sets both coordinates, and shiftBy moves by a distance. shiftBy goes through placeAt, so both getters are read before either setter runs; that protects against an implementation whose setPosX has an influence on the Y value. From 10 and 20, a shift by 5 and minus 8 ends at 15 and 12. Today the same move means two reads, two sums and two setter calls at the place that needs it.

Neither moving method asks isMovable. The plain setters do not promise such a check either, and placing a component from a stored layout or putting it back after a cancelled drag are probably legitimate for components the user may not move. Ignoring the call silently would also be hard to notice. The comments say so, which leaves the permission question with the code that handles the user's gesture.

isDragOnly covers the component that may be dragged while not following move commands. The four combinations of the two flags give true only for draggable and not movable. hasDndDescription is the smallest of the group; it replaces a null comparison with a question. It calls getDndDescription on each use, so an implementation that builds the description on demand builds it once for the question and again for the value. That is acceptable for a check on a drop target, but a caller that needs the description immediately can still fetch it and compare.

Compatibility is the main thing to watch. Existing implementations compile without supplying anything, and the existing accessors keep their signatures. The one risk is an implementing class that already has a method with one of the new names and the same parameters but a different return type or narrower access. I choose fairly specific names such as placeAt and isShownOnCanvas over setPosition or isShown to make that unlikely, but the implementing classes still have to be checked by compiling the whole module.

Callers keep their own expressions for now. They give the same answers as the new methods, so they can move over one at a time, and I prefer that to tying the contract and the canvas classes together in one step. The type comment states that these defaults only combine supplied values and hold no state, so an implementer knows that overriding them is optional and must not change the answer.

A test can use a small stub with settable fields. It should pin all four combinations of active and visible for isShownOnCanvas, and check that isHitBy is false for a hidden component whose containsPosition is true. For the draw lists it should cover hidden and selected together, which must be empty, then selected and unselected while shown. The geometry needs one positive and one negative size, and shiftBy needs a case where both coordinates change. Last, the drag flags need their four combinations, and the description needs the null and the non-null case.

@@ -10,8 +10,12 @@
 
 /**
  * Contract for items drawn and dragged on the canvas. isActive defaults to true and setZOrder
- * defaults to doing nothing, so an implementation that overrides neither is always drawn and keeps
+ * defaults to doing nothing, so an implementation that overrides neither is always active and keeps
  * whatever getZorder returns.
+ * <p>
+ * The remaining default methods only combine values that an implementation already supplies, so
+ * that callers do not have to put the same flags and coordinates together themselves. They hold no
+ * state of their own, and an implementation that overrides them must give the same answer.
  */
 public interface IGraphicComponent  {
 
@@ -59,14 +63,55 @@
     public void setPosY(double posY);
     /** Gibt die Y Position der Komponente auf der Leinwand zurück */
     public double getPosY();
+
+    /**
+     * Setzt die X- und die Y-Position der Grafikkomponente in einem Aufruf. Ob die Komponente
+     * verschoben werden darf, wird hier nicht geprüft.
+     *
+     * @param posX neue X-Position auf der Leinwand
+     * @param posY neue Y-Position auf der Leinwand
+     */
+    public default void placeAt(final double posX, final double posY) {
+        setPosX(posX);
+        setPosY(posY);
+    }
+
+    /**
+     * Verschiebt die Grafikkomponente um den übergebenen Abstand. Ob die Komponente verschoben
+     * werden darf, wird hier nicht geprüft.
+     *
+     * @param deltaX Abstand in X-Richtung, negativ nach links
+     * @param deltaY Abstand in Y-Richtung, negativ nach oben
+     */
+    public default void shiftBy(final double deltaX, final double deltaY) {
+        placeAt(getPosX() + deltaX, getPosY() + deltaY);
+    }
+
     /** Setzt die Höhe der Grafikkomponente. */
     public void setHeight(double height);
     /** Gibt die Höhe der Komponente zurück */
     public double getHeight();
+
+    /**
+     * Gibt die Y-Position der unteren Kante zurück, also Y-Position plus Höhe ohne Zoomfaktor.
+     * Bei negativer Höhe ist der Wert kleiner als die Y-Position.
+     */
+    public default double getEndPosY() {
+        return getPosY() + getHeight();
+    }
+
     /** Setzt die Breite der Grafikkomponente */
     public void setWidth(double width);
     /** Gibt die Breite der Komponente zurück */
     public double getWidth();
+
+    /**
+     * Gibt die X-Position der rechten Kante zurück, also X-Position plus Breite ohne Zoomfaktor.
+     * Bei negativer Breite ist der Wert kleiner als die X-Position.
+     */
+    public default double getEndPosX() {
+        return getPosX() + getWidth();
+    }
 
 
 
@@ -79,6 +124,15 @@
     public void setVisible(boolean flag);
     /** Gibt an ob die Komponente sichtbar ist */
     public boolean isVisible();
+
+    /**
+     * Gibt an ob die Komponente im Moment auf der Leinwand erscheint. Dafür muss sie aktiv und
+     * sichtbar sein, eines von beiden allein genügt nicht.
+     */
+    public default boolean isShownOnCanvas() {
+        return isActive() && isVisible();
+    }
+
     /** Setzt den Zoomfaktor für die Komponente auf den übergebenen Wert. */
     public void setZoomFactor(double factor);
     /** Gibt an ob die Komponente mit der Markierung ausgewählt werden darf. */
@@ -97,6 +151,14 @@
     public boolean isDraggable();
     /** Setzt ob die Komponente gezogen werden darf */
     public void setDraggable(boolean isDraggable);
+
+    /**
+     * Gibt an ob die Komponente zwar gezogen werden darf, den Verschiebe-Kommandos aber nicht
+     * folgt.
+     */
+    public default boolean isDragOnly() {
+        return isDraggable() && !isMovable();
+    }
     
     
     
@@ -112,7 +174,26 @@
     public List<DrawCmd> getDrawCommands();
     public List<DrawCmd> getDrawCommandsForSelected();
 
+    /**
+     * Returns the list that matches the present state of the component: an empty, immutable list
+     * while it is not shown on the canvas, otherwise the list for the selected or the normal state.
+     */
+    public default List<DrawCmd> getDrawCommandsForCurrentState() {
+        if (!isShownOnCanvas()) {
+            return List.of();
+        }
+        return isSelected() ? getDrawCommandsForSelected() : getDrawCommands();
+    }
+
     public boolean containsPosition(final double mouseX, final double mouseY); 
+
+    /**
+     * Takes the same coordinates as containsPosition, but a component that is not shown on the
+     * canvas is never hit, even if the position lies within it.
+     */
+    public default boolean isHitBy(final double mouseX, final double mouseY) {
+        return isShownOnCanvas() && containsPosition(mouseX, mouseY);
+    }
 
     /**
      * The dock point names which corner or point is being dragged, and the coordinates give the
@@ -129,6 +210,14 @@
     public DnDDragCorner getStartingPointCorner();
     
     public DndDescription getDndDescription();
+
+    /**
+     * Tells whether the component carries a drag-and-drop description, that is whether
+     * getDndDescription returns something other than null.
+     */
+    public default boolean hasDndDescription() {
+        return getDndDescription() != null;
+    }
     
     /**
      * Returns the JavaScript call as a string for the canvas with the given id at the given zoom
